The web page and store page templates accept any text. A missing stock symbol yields a link to a symbol called "null", and an empty or malformed app id yields a store link that leads nowhere, with no error in either case. Offer a checked way to get each finished address that refuses unusable values and names the offending one. The templates must keep working as they are.

LB_WEB_PAGE and PLAY_STORE_DETAILS are bare format strings with one %s each, and whoever fills them gets a string back whatever goes in. Callers use String.format directly today: one passes a stock's symbol, another passes an app id with REFER_PLAY_STORE_PROPERTIES joined on. Formatting never fails for a bad value, so a mistake only shows once a browser or the store opens the wrong page, far from the code that supplied it.

The symbol case is easy to follow. With null, the query reads symbol=null&type=daily, which looks like a real request for a stock named null. With S&P, it reads symbol=S&P&type=daily, so the symbol value ends at S and a stray P parameter follows. An empty app id gives id=&referrer= and the rest, a details link for no app. I want each of these to stop with an IllegalArgumentException that quotes the value, while AAPL still produces symbol=AAPL&type=daily and a well-formed id still produces the same text as joining and formatting by hand.

The knowledge of which query value each placeholder fills already sits here, in the comments beside the templates, so I put the checks next to them as two static methods, lbWebPageFor and playStoreDetailsFor. Changing the templates themselves is not an option, because existing String.format calls rely on their exact text and on the single placeholder. Percent-encoding the symbol would be the alternative to refusing it, but it would turn null or blank input into a quiet bad link again unless a check came first, and I don't know that the receiving page handles encoded symbols. Refusing is the more honest start, and it can be relaxed later.

For symbols I refuse null, empty text, whitespace and the characters &, #, % and +, since those would cut or alter the query value. Dots and hyphens pass, so BRK.B is fine. For app ids I require at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores, which is the shape Android application ids have. That check also catches an id that already carries the referrer text, which would otherwise end up with it twice; the method appends it itself, and its comment has to say so.

The exception is unchecked, so a caller that moves over must decide beforehand what to do when a stock has no symbol; callers that keep formatting the templates see no difference and gain nothing until they switch. Tests should pin that AAPL and a plain two-segment id give exactly what the direct String.format call gives, that null, an empty string and S&P are refused as symbols, that null, an empty string and a single word are refused as ids, and that each message contains the rejected value.

@@ -49,6 +49,21 @@
      * Only the first query value is a %s placeholder; the remaining parameters are left empty.
      */
     public static final String LB_WEB_PAGE = "https://leaderboard.publisher.example/chart/default.aspx?symbol=%s&type=daily&listName=&symbolList=";
+
+    /**
+     * Fills LB_WEB_PAGE with a symbol.
+     *
+     * @throws IllegalArgumentException if the symbol is missing, or holds whitespace or a
+     *         character that would cut or alter the query value
+     */
+    public static String lbWebPageFor(String symbol) {
+        if (symbol == null || !symbol.matches("[^\\s&#%+]+")) {
+            throw new IllegalArgumentException(
+                    "Cannot build a web page address for stock symbol \"" + symbol + "\"");
+        }
+        return String.format(LB_WEB_PAGE, symbol);
+    }
+
     public static final String SW_APP_ID = "com.lanvodex.swing.trader";
     public static final String SW_WEB_PAGE = "https://swingtrader.publisher.example/";
 
@@ -58,6 +73,22 @@
      * The single %s takes the whole id value, including any appended referrer text.
      */
     public static final String PLAY_STORE_DETAILS = PLAY_STORE + "/store/apps/details?id=%s";
+
+    /**
+     * Fills PLAY_STORE_DETAILS with an app id and appends REFER_PLAY_STORE_PROPERTIES, so the id
+     * is passed without any referrer text.
+     *
+     * @throws IllegalArgumentException if the value is not a well-formed Android application id
+     */
+    public static String playStoreDetailsFor(String appId) {
+        if (appId == null
+                || !appId.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")) {
+            throw new IllegalArgumentException(
+                    "Cannot build a store page address, not an application id: \"" + appId + "\"");
+        }
+        return String.format(PLAY_STORE_DETAILS, appId + REFER_PLAY_STORE_PROPERTIES);
+    }
+
     /**
      * Starts with "&", so when appended to an app id it becomes a further query parameter after
      * the id.
